A discovered device exposes its Bluetooth type only as a raw platform integer, so code that needs to know whether it can connect over Low Energy or classic Bluetooth must interpret that number itself and can easily forget dual-mode devices. Let every discovered device answer both questions directly.

DiscoveredDevice declares `type` as an abstract Int and documents it only as the Android `BluetoothDevice.type`. That value is one of four constants: DEVICE_TYPE_UNKNOWN is 0, DEVICE_TYPE_CLASSIC is 1, DEVICE_TYPE_LE is 2 and DEVICE_TYPE_DUAL is 3. A consumer that wants to know which transport it can use has to compare against these itself. The obvious comparison, `type == DEVICE_TYPE_LE`, is wrong for a dual-mode device, which also supports Low Energy.

I put two Boolean properties, `supportsLowEnergy` and `supportsClassic`, on the sealed class next to `type`, so that GenericDevice and every other kind of discovered device inherit them. An enum in place of the Int would be more expressive, but it would change a property that other files may already read and that the constructors take. Two Booleans also suit the dual-mode case better than a single transport value, because both can be true at once. The scan code narrows results to SquareReaderDevice in at least one place, and the properties remain available after that narrowing.

Each property has only a getter computed from `type`. It has no backing field, so there is no extra state to store in a parcel, and the constructors and the equality of the data classes are unaffected. The file also needs an import of `BluetoothDevice`, which the existing comment on `type` already refers to without one.

For a device with type 3, a caller today gets only the number 3; with the new properties, both answers are true. For type 2, `supportsLowEnergy` is true and `supportsClassic` is false. Type 0 needs a decision: the platform has not determined the transport, so I return false for both and document that false does not prove the transport is missing. A test should pin down all four constants, with dual and unknown being the cases that matter most.

@@ -1,5 +1,6 @@
 package com.squareup.btscan
 
+import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.cardreader.BluetoothSideChannelInfo
@@ -15,6 +16,24 @@
   abstract val name: String
   /** The Android [BluetoothDevice.type] of the device. */
   abstract val type: Int
+
+  /**
+   * Whether [type] says that the device supports Bluetooth Low Energy, alone or in dual mode.
+   *
+   * This is false for [BluetoothDevice.DEVICE_TYPE_UNKNOWN], so false does not prove that the
+   * device lacks Low Energy support.
+   */
+  val supportsLowEnergy: Boolean
+    get() = type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL
+
+  /**
+   * Whether [type] says that the device supports classic Bluetooth, alone or in dual mode.
+   *
+   * This is false for [BluetoothDevice.DEVICE_TYPE_UNKNOWN], so false does not prove that the
+   * device lacks classic support.
+   */
+  val supportsClassic: Boolean
+    get() = type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL
 
   data class GenericDevice(
     override val address: String,
